The three ad event reporters in ReportManager each repeat the same steps: create an empty JSON object, call put once per field, then hand it to report with the application context. Adding or reordering a field means editing that scaffolding in three places, and the field lists are hard to scan. The field definitions should be compact, while every payload keeps exactly the same keys, values, order and event name.

Today onShow, reportLoadOutcome and reportLoad share one shape. Each declares a local JSONObject and calls put(json, key, value) once per field: three times for ad_show and ten times each for the two load events. Each then ends with report(AppEnvironment.getApp(), event, json). The only real information in those bodies is the event name and the ordered list of key and value pairs. Everything else is boilerplate, repeated twenty-three times for put alone. That is what makes a new field, such as another flag on ad_load, easy to add in one method and forget in its sibling.

I want one private helper that takes the event name followed by alternating keys and values. It builds the JSONObject by looping over the pairs and calling the existing put for each one, then calls report with AppEnvironment.getApp(). Routing through put matters. It keeps the current org.json behaviour, where a null value such as a missing reqSessionId drops the key, and it still swallows JSONException. A builder object or a Map argument would also work, but a Map would lose the insertion order the payload has today, and a builder adds a type for three call sites. Varargs keeps each call a single expression. The public methods keep their signatures, so the callers in AdLoaderGroup, AdWorker and BaseAdLoader compile unchanged. EventReporter calls report directly and is unaffected because report stays as it is.

Values change type only in a way put already hides. Today the boolean, int and long arguments are autoboxed when passed to put's Object parameter. In a varargs array they are boxed the same way, into Boolean, Integer and Long, so JSONObject stores identical values. Keys are all literals, so the cast of each even slot to String is safe. The loop runs while i + 1 is below the length, so a stray trailing key with no value would be skipped rather than throw. Since the helper is private and every call is written with pairs, that case should not arise. The application context is still fetched after the payload is built, as now.

Take onShow("s1", "r1", 2). Today it reports ad_show with {"session_id":"s1","req_session_id":"r1","ad_pos_type":2}, and the helper produces the same object in the same order. Now take reportLoad(false, "src", null, "a1", "p1", 3, true, false, false, 120L). Today req_session_id is absent because put receives null, and the payload runs success, ad_source, ad_id, position_id, ad_pos_type, cached, bidding, shown, time. The helper passes the same null to put, so the key is again absent and the order is unchanged.

A test should capture the tracked properties for each of the three methods and compare the key order and values with the current output, including one null string field. The class comment and the method javadocs stay accurate: payloads are still built as JSON objects, filled through put, and sent through report.

@@ -39,11 +39,8 @@
      * type as a number.
      */
     public void onShow(String sessionId, String reqSessionId, int adPositionType) {
-        JSONObject json = new JSONObject();
-        put(json, "session_id", sessionId);
-        put(json, "req_session_id", reqSessionId);
-        put(json, "ad_pos_type", adPositionType);
-        report(AppEnvironment.getApp(), "ad_show", json);
+        reportToApp("ad_show", "session_id", sessionId, "req_session_id", reqSessionId,
+                "ad_pos_type", adPositionType);
     }
 
     /**
@@ -53,18 +50,10 @@
     public void reportLoadOutcome(boolean success, String showType, String sceneAdId, String physicalPosId,
                                   String positionId, int adPositionType, String bidLevel, String sourceName,
                                   boolean cached, long time) {
-        JSONObject json = new JSONObject();
-        put(json, "success", success);
-        put(json, "show_type", showType);
-        put(json, "scene_ad_id", sceneAdId);
-        put(json, "ad_pos_id", physicalPosId);
-        put(json, "position_id", positionId);
-        put(json, "ad_pos_type", adPositionType);
-        put(json, "bid_level", bidLevel);
-        put(json, "ad_source", sourceName);
-        put(json, "cached", cached);
-        put(json, "time", time);
-        report(AppEnvironment.getApp(), "ad_load_outcome", json);
+        reportToApp("ad_load_outcome", "success", success, "show_type", showType,
+                "scene_ad_id", sceneAdId, "ad_pos_id", physicalPosId, "position_id", positionId,
+                "ad_pos_type", adPositionType, "bid_level", bidLevel, "ad_source", sourceName,
+                "cached", cached, "time", time);
     }
 
     /**
@@ -73,18 +62,21 @@
      */
     public void reportLoad(boolean success, String sourceName, String reqSessionId, String adId, String positionId,
                            int adPositionType, boolean cached, boolean bidding, boolean shown, long time) {
+        reportToApp("ad_load", "success", success, "ad_source", sourceName, "req_session_id", reqSessionId,
+                "ad_id", adId, "position_id", positionId, "ad_pos_type", adPositionType,
+                "cached", cached, "bidding", bidding, "shown", shown, "time", time);
+    }
+
+    /**
+     * Builds the payload from alternating keys and values, in the order given, filling it through
+     * put, and reports it against the application context.
+     */
+    private void reportToApp(String event, Object... keysAndValues) {
         JSONObject json = new JSONObject();
-        put(json, "success", success);
-        put(json, "ad_source", sourceName);
-        put(json, "req_session_id", reqSessionId);
-        put(json, "ad_id", adId);
-        put(json, "position_id", positionId);
-        put(json, "ad_pos_type", adPositionType);
-        put(json, "cached", cached);
-        put(json, "bidding", bidding);
-        put(json, "shown", shown);
-        put(json, "time", time);
-        report(AppEnvironment.getApp(), "ad_load", json);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            put(json, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        report(AppEnvironment.getApp(), event, json);
     }
 
     /**
